Saving the batch comment settings only understands the reply display choice (`displayReplyDTO`) as a list of strings. A list holding the same choice as a number is silently stored as "not displayed". A single value fails with a `ClassCastException`, and so does saving the same form data again, because the first save leaves its own 1 or 0 behind.

The choice should be honoured as a list of texts or numbers, as a single text, or as an already stored 1 or 0. Anything else should be refused with an `IllegalArgumentException` naming the field. Lists of strings, empty lists and missing values must behave as today.

The weak spot is the first conversion in `doSaveLayout`. It fetches `displayReplyDTO` from the form data, casts it to `List<String>`, asks whether the list contains the string form of `SignDisplayEnum.DISPLAY.getIsDisplay()`, and writes 1 or 0 back under the same key. The form data is a `Map<String, Object>`, so nothing in the type system promises that the value is a list, or that its elements are strings. The code simply assumes both.

The two assumptions fail in different ways. The cast to `List` is checked at run time, so a value that is not a list stops the save with a `ClassCastException`. The `String` part is not checked at all, because generics are erased. A list of numbers therefore passes the cast, and `contains` compares a string with an `Integer`, finds no match and falls into the else branch. That is the worse failure: the administrator picks "display", the save goes through, and 0 is what goes on to be stored.

There is a third path, and the method creates it itself. The comment above `formDatas` says the map is changed in place so that the base save reads the converted values. After one pass the key no longer holds a list but an `Integer`. If the same `layoutDataEntity` comes through again, for instance because a later step of the first attempt throws and the caller retries, the cast meets that `Integer` and fails. Whether any caller does this today still has to be checked, but a method that cannot accept its own output is fragile either way.

To make this concrete, suppose `DISPLAY.getIsDisplay()` is 1, which is probably the case given the flag it maps to. With `displayReplyDTO` set to a list holding the string "1", the present lines put 1, and the new ones put 1 too. With a list holding the number 1, the present lines look for the string "1" among integers, miss it and put 0; the new lines compare by numeric value and put 1.

The second example is the repeated save. The first pass turns the list holding "1" into the `Integer` 1. On the second pass the present lines reach the cast to `List<String>` and throw before anything else in the method happens. Under the new lines the value is recognised as a number standing alone, read as a flag that is already in its final form, and written back as 1. A stored 0 likewise stays 0.

I considered leaving the caller's map untouched by converting a copy, which would remove the repeated-save problem at its root. However, the base save takes `layoutDataEntity`, not the map, so a copy would have to be put into the entity, and I would need to know that the entity allows that. Restoring the old values after the save is another route, but a caller may be reading the converted values afterwards, and the returned result may share the map. Making the conversion accept its own result is the smaller and safer change.

I also considered just skipping the conversion whenever the value is not a list. That cures the repeated save, yet it would send a single text such as "1" straight to the base save unconverted, and it would do nothing for numbers inside a list. The choice needs to be interpreted, not bypassed, so I move the interpretation into a small private method, `toDisplayReplyFlag`, with `isDisplayChoice` deciding whether one value means "display".

The meaning of a lone number needs care. Inside a list, a number is a selected option and is compared with `DISPLAY.getIsDisplay()`. On its own, it is most plausibly the flag this method writes, so I read it as the stored 1 or 0. If the enum value is 1 the two readings agree, but keeping them apart means that a repeated save is right even if the enum value is something else. A lone number that is neither 1 nor 0 has no sound reading, and it is refused.

For numbers I compare through `doubleValue()`, not through their text. A parser may deliver a JSON 1 as an `Integer`, a `Long` or a `Double`, and the text of the last is "1.0", which would miss again. Small whole numbers are exact as doubles, so the comparison is reliable, and a value such as 1.5 does not get truncated into a match. Texts are still compared exactly, without trimming, so a list of strings gives what it gives now.

Values that fit none of the accepted shapes, such as a map or a boolean, must not drift into 0, since that would bring back the silent loss I am trying to remove. They fail today with a `ClassCastException`; they will fail with an `IllegalArgumentException` that names `displayReplyDTO` and the type or number received. The exception type is a visible difference for a caller that catches the old one specifically, though catching a bad cast on purpose seems unlikely.

The other cases keep their present outcome. A missing key, or a key with a null value, skips the conversion and the map is not written. An empty list has no matching element and gives 0. A null element inside a list matches neither the number branch nor the text comparison, so it is ignored, just as `contains` ignores it now. The flag written is still an `Integer` 1 or 0, so what the base save receives for a valid list of strings has the same type and value as before.

The range handling that follows does not need the same treatment. It reads `relateRangeBrowser` and writes its outcome under `relateRangeValue`, so the source list survives a first pass and can be converted again. I leave it as it is, and I do not touch the upload catalog step or the cache deletion. What does have to follow is the wording: the file's opening comment names no form for the choice and the comments beside the conversion describe only a list, so they should state the accepted forms.

A test should pin down the pairs that matter: the display value as text in a list, as `Integer` and as `Double` in a list, and as a single text, all giving 1; a list with only another option and an empty list, both giving 0; and an absent key staying absent. It should also pass the same entity through `doSaveLayout` twice and expect the same flag both times, for 1 and for 0. Last, it should check that a lone 2 and a boolean are each refused with a message containing the field name, before the base save is reached.

@@ -2,7 +2,8 @@
  * Batch-maintenance handler for the basic comment settings of a workflow path, registered under
  * PATH_BASE_COMMENT_SET. doGetCfg maps form item names to columns of wfp_comment_set keyed by
  * workflowid. doGetLayout runs GetCommentSetFormCmd and keeps the comment-related items from its
- * "commentSet" form. doSaveLayout turns the reply display choice into a flag, derives
+ * "commentSet" form. doSaveLayout turns the reply display choice into a flag (the choice may come as
+ * a list, as a single text, or as the flag left by an earlier save of the same data), derives
  * relateRangeValue from the relateRangeBrowser selection and prepares the upload catalog field,
  * then calls the base save and deletes the PATH_COMMENT_SET cache entry so later reads do not see
  * the old settings.
@@ -46,6 +47,15 @@
         desc = "基础设置-评论设置，批量维护实现类"
 )
 public class WfpBatchMaintainCommentImpl extends WfpBatchMaintainBaseHandler{
+    /**
+     * Flag written for displayReplyDTO when replies are displayed by default.
+     */
+    private static final int REPLY_DISPLAYED = 1;
+    /**
+     * Flag written for displayReplyDTO when replies are not displayed by default.
+     */
+    private static final int REPLY_NOT_DISPLAYED = 0;
+
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
     @Autowired
@@ -112,20 +122,23 @@
         return maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
     }
 
+    /**
+     * Converts the submitted values and saves them. The same layoutDataEntity may be saved more
+     * than once: a displayReplyDTO that already holds the flag keeps its meaning.
+     *
+     * @throws IllegalArgumentException if displayReplyDTO is present but is neither a list, a text
+     *                                  nor one of the two flags
+     */
+
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
-        // The map is changed in place so the base save reads the converted values.
+        // The map is changed in place so the base save reads the converted values. When the same
+        // data is saved again, displayReplyDTO therefore holds the flag and no longer the choice.
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-        // Turns the selected checkbox values into one flag: 1 when the list holds the string form
-        // of SignDisplayEnum.DISPLAY.getIsDisplay(), otherwise 0. A list holding that string gives
-        // 1, an empty list gives 0, and a missing key is left unchanged.
-        if(formDatas.get("displayReplyDTO")!=null){
-            List<String> displayReplyDTOs = (List<String>) formDatas.get("displayReplyDTO");
-            if(displayReplyDTOs.contains(Integer.toString(SignDisplayEnum.DISPLAY.getIsDisplay()))){
-                formDatas.put("displayReplyDTO",1);
-            }else{
-                formDatas.put("displayReplyDTO",0);
-            }
+        // Turns the reply display choice into one flag. A missing key is left unchanged.
+        Object displayReply = formDatas.get("displayReplyDTO");
+        if(displayReply!=null){
+            formDatas.put("displayReplyDTO",toDisplayReplyFlag(displayReply));
         }
         // A present value must be a list of maps. When it is absent, relateRangeValue is not
         // written, so that column keeps whatever the form sent.
@@ -144,4 +157,47 @@
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "PATH_COMMENT_SET");
         return result;
     }
+
+    /**
+     * Reads displayReplyDTO in any of the forms it can arrive in. A list gives 1 when one of its
+     * elements is the display choice and 0 otherwise, so an empty list gives 0. A single text is
+     * treated like a list with one element. A single number is the flag itself, as written by an
+     * earlier save, and must be 1 or 0.
+     */
+    private int toDisplayReplyFlag(Object displayReply) {
+        if (displayReply instanceof List) {
+            for (Object choice : (List<?>) displayReply) {
+                if (isDisplayChoice(choice)) {
+                    return REPLY_DISPLAYED;
+                }
+            }
+            return REPLY_NOT_DISPLAYED;
+        }
+        if (displayReply instanceof String) {
+            return isDisplayChoice(displayReply) ? REPLY_DISPLAYED : REPLY_NOT_DISPLAYED;
+        }
+        if (displayReply instanceof Number) {
+            double flag = ((Number) displayReply).doubleValue();
+            if (flag == REPLY_DISPLAYED) {
+                return REPLY_DISPLAYED;
+            }
+            if (flag == REPLY_NOT_DISPLAYED) {
+                return REPLY_NOT_DISPLAYED;
+            }
+            throw new IllegalArgumentException("displayReplyDTO is not a valid flag: " + displayReply);
+        }
+        throw new IllegalArgumentException("displayReplyDTO has an unsupported type: " + displayReply.getClass().getName());
+    }
+
+    /**
+     * Tells whether one selected value is SignDisplayEnum.DISPLAY. Numbers are compared by value,
+     * so 1 and 1.0 are the same choice; anything else must equal the string form exactly.
+     */
+    private boolean isDisplayChoice(Object choice) {
+        int displayValue = SignDisplayEnum.DISPLAY.getIsDisplay();
+        if (choice instanceof Number) {
+            return ((Number) choice).doubleValue() == displayValue;
+        }
+        return Integer.toString(displayValue).equals(choice);
+    }
 }
